Every ad request fetches the device's advertising ID and sends it as `ifa` and `lmt` whenever the context is still alive. Some apps must not collect the advertising ID, for example child-directed apps or apps honouring a user opt-out, and today they have no way to turn this off for a request. We need a per-request way to skip the advertising ID fetch and leave those parameters out. It should be on by default, so existing callers behave exactly as now. Listeners should also be able to tell "turned off on purpose" apart from "fetch returned nothing".

`sendRequest` fetches the advertising ID whenever `contextRef.get()` returns a live context. It builds a fresh `AdvertisingIdFetcher`, calls `fetchAdvertisingId(context)`, and if that gives a non-null `AdvertisingIdInfo` it adds `ifa` and an `lmt` value of "1" or "0" to the request. Only two things stop this: a collected context or a null fetch result. Neither is under the caller's control, so an app that must not touch the advertising ID cannot use this task as it stands.

The obvious workaround would be to pass a null context. That is wrong. The same context also goes to `Utils.initUserAgent(context)` above API level 17, so user agent setup would probably suffer. It also mixes "no context" with "don't collect". Filtering the result in the listener is too late, because by then the ID has already gone out in the URL. The decision has to be made in `sendRequest`, before the fetcher runs.

I'll add a boolean option on the task, `advertisingIdEnabled`, defaulting to true, with a setter and getter next to `setListener`. It follows the listener's pattern: the task is created, configured, then executed. A setter rather than a new required constructor argument means `AbstractRequestBuilder`, which calls `new RequestTask(context, builder.build())`, keeps compiling and behaving the same. The same goes for `fetchRewardVideo`, which returns one of these tasks. A caller that gets the task back can call the setter before executing it.

The field is written on the calling thread and read in `doInBackground`. Writes made before `execute` are visible to the background thread, but I still mark it `volatile` and document that it only takes effect when set before execution. Inside `sendRequest` I read it once into a local, `fetchAdInfo`, declared next to `adInfo` before the `try`. Both `Result` constructions then describe the same decision, even if someone flips the setter mid-flight. The catch path needs the value too, which is why the local sits outside the `try`.

The fetch condition becomes `context != null && fetchAdInfo`. When the option is off, `adInfo` stays null. The existing `if (adInfo != null)` block then skips `ifa` and `lmt` with no further change. The comment above that block lists a collected context or a null fetch result as the ways both params get left out. I'll extend it to name the disabled option as a third way, so the comment stays true.

The second half is what listeners see. `AdInfoHolder` exists so listeners always get a non-null holder. Today, though, a null `getAdInfo()` could mean the fetch failed or the context was gone. Once opting out is possible, a listener deciding whether to report tracking state needs to know the ID was deliberately not collected. I'll give the holder a second field, `advertisingIdDisabled`, with a public `isAdvertisingIdDisabled()`. I'll keep the existing one-argument constructor, delegating with false, so nothing else that builds a holder breaks. Both `new Result(...)` calls in `sendRequest` will pass `!fetchAdInfo`. The holder's doc comment about both paths creating one stays accurate.

Take an example with a live context on API level 18, where the fetcher returns an ID "abc" with limit tracking off. With the default setting, the request gets `asc`, then `ifa=abc` and `lmt=0`, exactly as today. The holder's `getAdInfo()` returns that info and `isAdvertisingIdDisabled()` is false. With `setAdvertisingIdEnabled(false)` before execution, the fetcher is never constructed. Beyond the prepared query string, the request carries only `asc` and the User-Agent header. `getAdInfo()` is null and `isAdvertisingIdDisabled()` is true. If `client.execute` throws in that disabled case, `onError` gets a null response, the exception, and a holder that still reports disabled, because the catch path uses the same local.

Some edge cases. A collected context with the option on still gives a null `adInfo` and a holder reporting false, which is the same as today plus the new flag. `deliverResult` is untouched: success is still only an HTTP 200 response, and `onError` handlers still have to check both response and error. The `ResultListener` interface does not change, so existing implementations compile as before. The `asc` param and User-Agent header are added before the fetch and are unaffected. Nothing about the wire format changes when the option is on. When it is off, the request looks the same as one whose fetch returned null, which the server probably already handles.

A test should pin down four things. With default settings, the built request URL contains `ifa` and `lmt` when the fetcher returns info. With the option off, the fetcher is not consulted and neither param appears. The holder's flag is true on both the success and the exception paths when disabled, and false otherwise. The one-argument `AdInfoHolder` constructor still yields a holder reporting false. Most of this can be driven by subclassing the task and calling `sendRequest` directly, since it is `protected`.

I deliberately leave out an overloaded constructor taking the flag. The setter covers every caller, including `fetchRewardVideo` whose result is handed back unexecuted. A second way to set the same thing would only add surface. I also leave the default as enabled, so no existing integration silently stops sending the advertising ID.

@@ -36,9 +36,27 @@
      * null.
      */
     private ResultListener listener;
+    /**
+     * Whether the advertising ID is fetched and sent as ifa and lmt. Read on the background
+     * thread, so it takes effect only when set before the task is executed.
+     */
+    private volatile boolean advertisingIdEnabled = true;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the advertising ID is fetched and sent with the request. Defaults to true.
+     * When false, no advertising info is fetched, ifa and lmt are left out, and listeners receive
+     * an AdInfoHolder whose advertising info is null and whose isAdvertisingIdDisabled is true.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        this.advertisingIdEnabled = enabled;
+    }
+
+    public boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
     }
 
     public RequestTask(Context context, HttpRequest request) {
@@ -59,6 +77,8 @@
     protected Result sendRequest(Void... params) {
         Exception error = null;
         AdvertisingIdInfo adInfo = null;
+        // Read once so both Result paths report the same decision.
+        boolean fetchAdInfo = advertisingIdEnabled;
         try {
             Context context = contextRef.get();
             // User agent initialization runs only above API level 17; on lower levels getUserAgent
@@ -76,12 +96,13 @@
             builder.addHeader("User-Agent", Utils.getUserAgent());
 
             // アドインフォメーションを取得
-            if (context != null) {
+            // Skipped entirely when advertising ID fetching has been turned off for this task.
+            if (context != null && fetchAdInfo) {
                 adInfo = new AdvertisingIdFetcher().fetchAdvertisingId(context);
             }
 
-            // ifa and lmt are sent only when advertising info was obtained, so a collected context
-            // or a null fetch result leaves both out.
+            // ifa and lmt are sent only when advertising info was obtained, so a collected context,
+            // a null fetch result or disabled advertising ID fetching leaves both out.
             if (adInfo != null) {
                 builder.addParam("ifa", adInfo.getId());
 
@@ -95,12 +116,12 @@
             Logger.info(TAG, "url: " + request.getUrl());
             HttpResponse r = client.execute(request);
             Logger.verbose(TAG, r.getBody());
-            return new Result(r, null, new AdInfoHolder(adInfo));
+            return new Result(r, null, new AdInfoHolder(adInfo, !fetchAdInfo));
         } catch (Exception e) {
             error = e;
         }
 
-        return new Result(null, error, new AdInfoHolder(adInfo));
+        return new Result(null, error, new AdInfoHolder(adInfo, !fetchAdInfo));
     }
 
     protected void deliverResult(Result result) {
@@ -125,13 +146,27 @@
      */
     public static class AdInfoHolder {
         private final AdvertisingIdInfo adInfo;
+        private final boolean advertisingIdDisabled;
 
         AdInfoHolder(AdvertisingIdInfo adInfo) {
+            this(adInfo, false);
+        }
+
+        AdInfoHolder(AdvertisingIdInfo adInfo, boolean advertisingIdDisabled) {
             this.adInfo = adInfo;
+            this.advertisingIdDisabled = advertisingIdDisabled;
         }
 
         public AdvertisingIdInfo getAdInfo() {
             return adInfo;
+        }
+
+        /**
+         * True when the request was sent with advertising ID fetching turned off, which tells that
+         * case apart from a fetch that returned nothing or a context that was already collected.
+         */
+        public boolean isAdvertisingIdDisabled() {
+            return advertisingIdDisabled;
         }
     }
 
